When GPS is off and the location settings check fails, the user is sometimes told nothing. If the enable dialog cannot be launched, the problem is only logged. If the check fails with any status other than the two handled ones, there is no log entry and no message. A failure that is not an API exception crashes with a ClassCastException. Whenever no dialog can be offered, the user should see a toast pointing to Settings, and the cause should be logged as an error. The dialog and the existing "inadequate" toast text should stay as they are.

The purpose of this class is to get a user whose GPS is off to turn location on. The header promises that a failed check ends in one of two ways: the resolution dialog, or a log entry plus a toast. The failure listener does not keep that promise. It branches on the status code with a when that knows only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and it has no else, so anything outside those two codes is dropped without a trace.

There are three separate gaps. The first is the missing else. The second is the catch around startResolutionForResult: a SendIntentException leads to an info log and nothing more, and the comment there admits that the user sees no prompt. The third is the unconditional cast of the exception to ApiException in the when subject. The listener receives a general Exception, so a failure of another type turns into a ClassCastException inside the callback, which hides the real cause and can take the app down.

Take a device where Play services cannot serve the request and the check fails with CommonStatusCodes.API_NOT_CONNECTED, which is 17. Today 17 matches neither branch, the when finishes, and the user is left with location off and no hint why. With the new branches, 17 reaches the else, the exception is logged as an error, and a long toast says that the settings could not be checked and that location should be turned on in Settings. As a second example, an IllegalStateException delivered to the listener crashes on the cast today. With a safe cast the subject becomes null, null equals neither constant, and the same else branch reports it.

I want one reporting path for all of these instead of repeating the log and toast pair in each branch. The SETTINGS_CHANGE_UNAVAILABLE branch already does the right two things, so I move that pair into a small private function that takes the message and the cause. Passing the cause matters, because for an unexpected status the message alone would not tell a developer which status it was. The exception and its stack trace in the log do.

I use two messages, because the situations differ. When the settings client says the settings cannot be changed, or when the dialog cannot be sent, the check itself has given an answer: the settings are inadequate and this screen cannot fix them. The existing text fits both, so I keep it word for word. When the check itself fails, nothing is known about whether the settings are adequate, and claiming that they are not would be a guess. That case gets its own text, which says only that the check did not succeed and still points the user to Settings.

An alternative is to branch on the exception's type, treating ResolvableApiException as the dialog case and everything else as a failure. It would be shorter, but it could launch a dialog for a resolvable exception carrying some status other than RESOLUTION_REQUIRED, which does not happen now. Keeping the status code as the selector leaves the existing choice of when to show the dialog alone. For the same reason I leave the cast to ResolvableApiException inside that branch: a failure with this status is probably always delivered as that type by the library.

The nullable subject needs no separate null branch. Comparing a null status with the two integer constants is simply false, so else covers both an unknown status and no status at all. A short comment at the when says so, since otherwise the safe cast could look like an oversight. The toast uses the context the class already holds, and the request code passed to the dialog remains 1001.

For callers little changes. The map helper builds the checker with a context and calls checkLocationSettings, and that signature stays. What they will notice is a toast in cases that were silent, an error instead of an info entry when the dialog cannot be sent, and a stack trace beside the existing error log. The header comment also needs rewording, so that it says a dialog that fails to launch is reported like the other failures.

A test should feed the failure listener four kinds of exception: a resolvable one whose launch succeeds, which must show no toast; a resolvable one whose launch throws SendIntentException, which must show the "inadequate" text; an ApiException with status 17, which must show the new text; and a plain IllegalStateException, which must show the new text without throwing. A SETTINGS_CHANGE_UNAVAILABLE case is worth pinning too, so that its wording does not drift.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to enable location when the GPS provider is off. It asks the Play services
- * settings client whether a high-accuracy request can be met. On failure, it either launches the
- * system resolution dialog with request code 1001, or logs the problem and shows a toast. The
- * context must be an Activity: the cast throws ClassCastException otherwise, and the dialog's
+ * settings client whether a high-accuracy request can be met. On failure, it launches the system
+ * resolution dialog with request code 1001 if the status asks for a resolution. Every other
+ * failure, including a dialog that cannot be launched, is logged and shown to the user as a toast.
+ * The context must be an Activity: the cast throws ClassCastException otherwise, and the dialog's
  * outcome returns to that activity. When GPS is already enabled, nothing happens.
  */
 package app.map
@@ -47,6 +48,13 @@
 
     private val requestCode = 1001
 
+    private val cannotFixMessage =
+        "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+
+    // Used when the check itself failed, so nothing is known about the current settings.
+    private val checkFailedMessage =
+        "Location settings could not be checked. Turn on location in Settings."
+
     fun checkLocationSettings() {
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
@@ -55,7 +63,9 @@
                 .addOnSuccessListener(context as Activity) { }
                 .addOnFailureListener(context) { exception ->
 
-                    when ((exception as ApiException).statusCode) {
+                    // An exception of another type has no status code: the subject is then null
+                    // and the else branch reports it.
+                    when ((exception as? ApiException)?.statusCode) {
 
                         // resolution required
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -63,23 +73,31 @@
                                 val resolvable = exception as ResolvableApiException
                                 resolvable.startResolutionForResult(context, requestCode)
                             } catch (e: IntentSender.SendIntentException) {
-                                // If the resolution intent cannot be sent, this is only logged and
-                                // the user sees no prompt.
-                                Log.i(TAG, "PendingIntent unable to execute request.")
+                                // If the resolution intent cannot be sent, no dialog appears, so
+                                // the user has to be pointed to Settings instead.
+                                reportFailure(cannotFixMessage, e)
                             }
                         }
 
                         // settings change unavailable
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage =
-                                "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                            Log.e(TAG, errorMessage)
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                        }
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            reportFailure(cannotFixMessage, exception)
+
+                        // the check itself failed
+                        else -> reportFailure(checkFailedMessage, exception)
                     }
 
                 }
         }
     }
 
+    /**
+     * Logs [cause] and shows [message] to the user, for failures where no resolution dialog
+     * can be offered.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
